When the connection drops while the end-of-route screen is closing the route, the closing steps carry on as if it were still there. The package flush loops without telling the driver anything. Customer data changes that fail to send are only logged, and the chain still moves on towards clearing local data.

Package sending, customer data sending and the start of the log upload should wait while the device is offline. They should show the existing internet-problem message with its try-again action and resume from the step that stopped. Waiting must not use up retries, and a pending KPI retry must survive too. Online behaviour and an upload already under way stay as they are.

The closing chain treats a lost connection in one of two ways, and neither suits a driver who passes through an area without signal. Package sending keeps looping, and customer data sending swallows its error and reports success. What is missing is a state between success and failure, in which the step has not gone wrong but cannot run at the moment.

The package loop is the clearest case. Each pass calls verificaEnvelopesParaEnvio, sleeps 3000 ms and asks the controller whether packages are pending, and nothing in the loop looks at the network. Suppose one package is pending and the signal drops during the first wait. The second pass, the third and all later ones do the same work until the signal returns, while the screen gives no reason for the delay.

Customer data is the costlier case. The catch block around sendCustomerData on the use case only writes a log line, and the code after it reports SEND_CUSTOMER_DATA with true. The true action starts the log upload, and the UPLOAD branch calls clearDatabaseAsync whatever the upload outcome. Clearing probably removes the unsent changes too, so a short outage at the wrong moment can lose what the driver typed.

Retry does not help either, because it counts an offline failure like any other. With a counter at 0, the first two package failures re-run the step and the third takes the success action, which goes on to customer data. Those attempts can all be spent within one outage, and the limit is meant for a step that really fails.

I therefore want one gate that every network step passes through before it starts. A single runStep function takes the step, checks whether it needs the network, and either starts it or holds it with the problema_internet message. The PACKAGE and SEND_CUSTOMER_DATA branches of verifyNextStep then ask runStep for the next step or for the repeated one, so the check is not copied into each starter.

Retry needs the same knowledge, otherwise an exception raised while offline would still raise the counter. Its first branch now asks whether the step needs the network and the device is offline, and if so it pauses the step without touching stepFails. With a counter at 0 and no network, an exception in the package task leaves the counter at 0. With a network, the comparison with 2 works exactly as it does today.

Inside the package loop, the check belongs at the start of a pass and only from the second pass on. At that point laco is above 1, so the previous pass has found packages still pending. In the earlier example, the second pass ends at once with lostNetwork set, and onPostExecute hands PACKAGE to runStep. If the signal has returned by then, runStep simply starts the flush again; otherwise it shows the message. When the first pass leaves nothing pending, the task succeeds even offline, and the pause falls on customer data instead.

A fixed limit on the number of passes is the other option the loop suggests. I reject it because a slow but working connection may need many passes, and any limit I choose would be a guess. The network check separates waiting that can succeed from waiting that cannot, and it leaves the online loop alone.

For customer data the gate alone is not enough, because the connection can drop after the coroutine has started. After logging the exception, the catch block now checks the network, and when the device is offline it pauses SEND_CUSTOMER_DATA and leaves the coroutine. A send error with a working network still falls through to the true report, as today. If the use case handles a connection error itself and throws nothing, this branch will not see it, and that still has to be checked in the use case.

The snack needs care, because the KPI step also offers a try-again action and the library shows only one snackbar at a time. If a package pause replaced the KPI snack, or the reverse, the hidden action would be lost, and for the package step the whole chain would stop. I keep the waiting steps in heldSteps and let whichever snack is visible resume all of them. The two KPI calls to tryAgain move to holdStep with the same text, so tapping still refetches the KPIs.

On resume, the held steps are copied and the set is cleared before any of them runs, because a step that is still offline puts itself back. The steps that need no network go first, so KPIS starts ahead of PACKAGE. That order matters because the tasks probably share the serial executor, and a long flush would otherwise keep the KPI fetch waiting. KPIS does not pass the network check, since it can probably be answered from stored data.

A pause also hides the progress layout, because a spinner beside a try-again message would suggest that work is going on. When a network step starts through runStep, the layout is shown again. KPIS does not touch it, so retrying KPIs after the route is finished does not bring the progress back.

I leave the upload outcome alone. The gate keeps the log upload from starting offline, but once it has started, the rule that clearing follows in every case stands, because the code treats the backup as best effort. The consequence drivers will notice is that closing a route without a connection now waits for one, and clearing comes later. EntregaFacilActivity and PesquisaDinamicaActivity open the screen through getStartIntent, and nothing changes for them.

A test should switch the network off after the first pass with a package pending, and check that the flush stops, the message appears and stepFails is unchanged. It should then switch the network on, tap try again and see the flush start over. A second case should make the customer send throw while offline and check that no upload starts, and then repeat it online, where the upload must follow. A third should hold KPIS and PACKAGE together and check that one tap resumes both.

@@ -4,6 +4,8 @@
  * data, uploading the log database and clearing local data. Each step runs in an AsyncTask or a
  * coroutine, and its completion calls verifyNextStep. That method starts the next step on success,
  * or uses nextStep and retry to re-run the failed step, counting failures per step in stepFails.
+ * A step that needs the network is held while the device is offline, without counting a failure,
+ * and the try-again snack resumes it.
  * The tasks hold the activity through a WeakReference and write back flags, such as isCleandRoute,
  * that later steps read. The finish menu item appears only after the clear step succeeds.
  */
@@ -103,6 +105,11 @@
      * allows none and sends a failed step straight on as if it had succeeded.
      */
     internal var stepFails = mutableListOf(0, 0, 2, 2, 0)
+    /**
+     * Steps that wait for a tap on the try-again snack. Only one snack is on screen at a time, so
+     * its action resumes every step held here, not only the one that showed it last.
+     */
+    private val heldSteps = linkedSetOf<EndRouteStepType>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -323,11 +330,13 @@
 
     /**
      * Flushes queued envelopes and reports the PACKAGE step once none are pending; an exception
-     * reports failure.
+     * reports failure. When the network goes away with packages still pending, the flush stops and
+     * the step is handed back to runStep.
      */
     class SendPendingPackagesAsyncTask(
         activity: FimRotaActivity, var controller: EnvelopeController
     ) : AsyncTask<Void?, Void?, Boolean>() {
+        var lostNetwork = false
         var instance: WeakReference<FimRotaActivity> = WeakReference(activity)
 
         override fun onPreExecute() {
@@ -346,10 +355,16 @@
                 )
 
                 var laco = 1
-                // Each pass triggers sending, waits 3 s and checks again, with no upper bound. If
-                // packages are still pending after the first two checks and not after the third,
-                // the loop runs three passes, about 9 s of waiting.
+                // Each pass triggers sending, waits 3 s and checks again, for as long as there is
+                // a network. If packages are still pending after the first two checks and not after
+                // the third, the loop runs three passes, about 9 s of waiting.
                 do {
+                    // From the second pass on, packages are known to be pending, and without a
+                    // network another pass could not send them.
+                    if (laco > 1 && instance.get()?.isOffline() == true) {
+                        lostNetwork = true
+                        return false
+                    }
 
                     CentralPostagem.getInstance().verificaEnvelopesParaEnvio()
                     Thread.sleep(3000L)
@@ -377,7 +392,10 @@
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             instance.get()?.let { activity ->
-                activity.verifyNextStep(EndRouteStepType.PACKAGE, result ?: false)
+                // A lost network is not a failed attempt. runStep checks it again and either
+                // holds the step or starts the flush over.
+                if (lostNetwork) activity.runStep(EndRouteStepType.PACKAGE)
+                else activity.verifyNextStep(EndRouteStepType.PACKAGE, result ?: false)
             }
         }
     }
@@ -483,15 +501,73 @@
         }
     }
 
-    // Runs the failure action while the step has failed fewer than two times, otherwise goes on as on success
+    private fun isOffline() = !ConectividadeUtil.isNetworkAvailable(applicationContext)
+
+    /**
+     * KPIS is left out because it can be answered from local data, and CLEAR is purely local.
+     */
+    private fun needsNetwork(step: EndRouteStepType) = when (step) {
+        EndRouteStepType.PACKAGE,
+        EndRouteStepType.SEND_CUSTOMER_DATA,
+        EndRouteStepType.UPLOAD -> true
+        else -> false
+    }
+
+    /**
+     * Starts the given step, or pauses it when it needs the network and the device is offline.
+     */
+    private fun runStep(step: EndRouteStepType) {
+        if (needsNetwork(step)) {
+            if (isOffline()) {
+                pauseStep(step)
+                return
+            }
+            // A pause hides the progress layout, so it is shown again here.
+            showProgress()
+        }
+
+        when (step) {
+            EndRouteStepType.KPIS -> fetchKpiAsync()
+            EndRouteStepType.PACKAGE -> sendPendingPackagesAsync()
+            EndRouteStepType.SEND_CUSTOMER_DATA -> sendCustomerData()
+            EndRouteStepType.UPLOAD -> uploadLogDatabaseAsync()
+            EndRouteStepType.CLEAR -> clearDatabaseAsync()
+            else -> {}
+        }
+    }
+
+    private fun pauseStep(step: EndRouteStepType) {
+        dismissProgress()
+        holdStep(step, getString(R.string.problema_internet))
+    }
+
+    /**
+     * Keeps the step until the user taps try again, even if another step's snack replaces this one.
+     */
+    private fun holdStep(step: EndRouteStepType, message: String) {
+        heldSteps.add(step)
+        tryAgain(message) { resumeHeldSteps() }
+    }
+
+    private fun resumeHeldSteps() {
+        // Steps that need no network go first, so the KPI fetch does not queue behind the flush.
+        val steps = heldSteps.sortedBy { needsNetwork(it) }
+        // Cleared before running, because a step that is still offline holds itself again.
+        heldSteps.clear()
+        steps.forEach { runStep(it) }
+    }
+
+    // Pauses a network step that failed while offline, without counting the failure. Otherwise runs the
+    // failure action while the step has failed fewer than two times, and then goes on as on success
     private fun retry(
         step: EndRouteStepType, trueA: () -> Unit, falseA: () -> Unit
-    ) = when (stepFails[step.value] < 2) {
-        true -> {
+    ) = when {
+        needsNetwork(step) && isOffline() -> pauseStep(step)
+        stepFails[step.value] < 2 -> {
             stepFails[step.value]++
             falseA()
         }
-        false -> trueA()
+        else -> trueA()
     }
 
     private fun verifyNextStep(
@@ -505,22 +581,19 @@
             adapter.kpis = kpis
             ProgressDialogHelper.dismissIndeterminateProgressDialog()
 
-            if (kpis.isEmpty()) tryAgain(message.ifEmpty { getString(R.string.erro_kpi) }) {
-                fetchKpiAsync()
-            }
+            if (kpis.isEmpty()) holdStep(step, message.ifEmpty { getString(R.string.erro_kpi) })
         }, {
             if (stepFails[step.value] <= 2) fetchKpiAsync()
-            else tryAgain(message.ifEmpty { getString(R.string.erro_kpi) }) {
-                fetchKpiAsync()
-            }
+            else holdStep(step, message.ifEmpty { getString(R.string.erro_kpi) })
         })
-        // A failed flush re-sends until retries run out, then continues to customer data anyway.
+        // With a network, a failed flush re-sends until retries run out, then continues to customer
+        // data anyway. Offline, runStep and retry hold the step instead.
         EndRouteStepType.PACKAGE -> nextStep(step, result,
-            trueA = { sendCustomerData() },
-            falseA = { sendPendingPackagesAsync() })
+            trueA = { runStep(EndRouteStepType.SEND_CUSTOMER_DATA) },
+            falseA = { runStep(EndRouteStepType.PACKAGE) })
         EndRouteStepType.SEND_CUSTOMER_DATA -> nextStep(step, result,
-            trueA = { uploadLogDatabaseAsync() },
-            falseA = { sendCustomerData() })
+            trueA = { runStep(EndRouteStepType.UPLOAD) },
+            falseA = { runStep(EndRouteStepType.SEND_CUSTOMER_DATA) })
         // Clearing starts whatever the upload outcome.
         EndRouteStepType.UPLOAD -> clearDatabaseAsync()
         // Success hides the progress layout and shows the finish item; failure re-runs clearing
@@ -545,7 +618,8 @@
                     ), CustomerRemoteRepositoryImpl(CustomerApiVerifier, CustomerApiClient.customerApi())
                 )
 
-                // Send errors are only logged, so this step never takes the failure path.
+                // With a network, send errors are only logged, so this step never takes the failure
+                // path. Offline, the step is paused so the changes can still be sent later.
                 try {
                     sendCustomerDataUseCase.sendCustomerData()
                 } catch (e: Exception) {
@@ -554,6 +628,10 @@
                         "Error",
                         this::class.java
                     )
+                    if (isOffline()) {
+                        pauseStep(EndRouteStepType.SEND_CUSTOMER_DATA)
+                        return@launch
+                    }
                 }
             }
 
